Picking the current location in the city dialog before the position is known leaves the choice broken. Province, city and district end up empty, the display name still shows whatever was chosen earlier, and nothing changes when the position arrives moments later. Picking again after a request that brought nothing back does not ask for the position either.

A pick made early should show the real-time location label, then fill itself in once the position is known, unless the user has chosen something else or closed the dialog. Picking with no known position and no request under way should ask for it.

The dialog keeps two sets of location fields. The ones ending in 2 receive what the location helper has cached, and the plain `province`, `city` and `district` are the base dialog's own, which presumably become the result. `selectCurrentLocation` is the bridge: it copies the first set into the second at the moment of the call, whatever the first set holds at that moment.

The weakness is in the timing. The constructor asks for the location at once, but when the cache is not already full the answer comes through a callback, so the user can easily choose the current location first. Then `district2`, `city2` and `province2` are still null, and the copy writes three nulls into the base fields. When the callback later runs `useCachedLocation`, it fills only the fields ending in 2. Nothing carries the values across, so the early selection stays empty until the user chooses it again.

The display name makes this worse. The present branches assign it only from a non-empty part, and the fallback to the real-time label applies only when `displayName` is null. If the user had chosen a place before, the old name survives next to three empty fields, so the dialog names one place while holding none.

A concrete case: `displayName` is "Pudong" from an earlier choice, the location is not cached yet, and the user picks the current location. Under the present lines `province`, `city` and `district` become null and `displayName` remains "Pudong". The callback then stores Zhejiang, Hangzhou and Xihu in `province2`, `city2` and `district2`, and the base fields are still null with "Pudong" beside them. Under the new lines the pick gives null parts with the real-time label, and the callback turns that into Zhejiang, Hangzhou, Xihu with `displayName` "Xihu".

To get there I need to remember that a selection is waiting. I use `pendingName`, which holds the label given to the waiting selection and is null otherwise. A plain boolean would record the waiting too, but keeping the label gives me something to compare against later without calling `getString` from a callback, where the dialog may no longer be attached to its context.

The comparison matters because the user may move on while the request runs. `completePendingSelection` applies the location only if `displayName` still equals the remembered label and all three base fields are still empty. If the user has meanwhile chosen Beijing by hand, and the base class writes that choice into these fields as I expect, at least one check fails, the waiting selection is dropped, and Beijing stays. I prefer this to hooking into the base dialog's manual choice, because that would mean changing another class and finding every path that sets the fields.

I complete the selection inside `useCachedLocation`, right after the three parts are stored, and not only in the callback. That method is public and `requestLocation` also goes through it when the cache is already full, so any route that obtains a full location finishes the waiting selection as well. Its return value keeps its meaning: true once the parts are stored, false otherwise.

The second gap is the request itself. `selectCurrentLocation` never asks for a location, so if the first request ends without a full one, choosing again only copies the same nulls. The no-argument constructor has an empty body and requests nothing at all, so an instance made that way starts with no answer coming. I therefore let a selection with nothing stored call `requestLocation`, which tries the cache first and goes to the helper only if that fails.

Repeated taps should not stack up requests, so `requestPending` goes up just before the helper is called and comes down when the callback runs, whether or not the result is usable. The callback becomes `onLocationResult`, which lowers the flag and delegates to `useCachedLocation`. I keep its boolean return so it has the same shape as the method reference passed today. Setting the flag before the call also covers a helper that answers synchronously: the flag is down again by the time the call returns, and `selectCurrentLocation` then finds the parts stored and uses them directly.

For deciding whether a location is stored I count any non-empty part, not all three. `useCachedLocation` itself stores only a full location, but the fields are public, and the existing branches in `selectCurrentLocation` deliberately fall back from district to city to province. Demanding all three would make a city-only value set from outside look like no location. With my check, "Hangzhou" alone in `city2` still gives `displayName` "Hangzhou", as it does now. The nested branches move into `applyStoredLocation` as a flat chain in the same order, and the empty `FindBugs.nop()` branch goes away along with its import.

Dismissal ends the waiting. `onDismiss` already releases the location there, so I clear `pendingName` to keep a late callback from altering the base fields of a closed dialog. I clear `requestPending` as well, since after the release the callback may never come, and a stuck flag would prevent any further request if the same instance were shown again. None of the new fields has an initialiser; the defaults are what I want, and the two-argument constructor that the bubble code uses keeps its signature.

Some things depend on code elsewhere and have to be checked. If the base dialog renders `displayName` into a view at selection time, the late value probably needs a refresh there to become visible immediately, although the fields themselves will be right. The callback should arrive on the main thread, since these are plain fields. And `getString` now runs on every selection without a location, not only when the name is null, so `selectCurrentLocation` must be called while the dialog is attached; as a response to a user's tap it probably is.

Tests should pin down the sequence more than the individual methods. With a fake helper that holds its callback, selecting early must give the label and empty parts, and releasing the callback with a full location must fill all parts and set the district as the name. Changing the base fields in between must leave them alone, and so must dismissing first. A callback without a full location followed by another selection must produce a second request, while two selections during one open request must not. Selecting with the location already stored should give exactly what it gives today.

@@ -2,8 +2,9 @@
  * Shows a city dialog that fills in the user's current province, city and district from
  * LocationHelper. The constructor requests the location at once. useCachedLocation copies the
  * cached parts into city2, province2 and district2, either right away or later as the
- * LocationHelper callback. selectCurrentLocation moves them into the base dialog's fields.
- * Dismissing the dialog releases the location.
+ * LocationHelper callback. selectCurrentLocation moves them into the base dialog's fields. A
+ * selection made before the location is known is completed when the location arrives.
+ * Dismissing the dialog drops such a waiting selection and releases the location.
  */
 package com.huawei.hiscenario.common.dialog;
 
@@ -15,7 +16,6 @@
 import com.google.gson.JsonObject;
 import com.huawei.hiscenario.common.dialog.smarthome.bean.DialogParams;
 import com.huawei.hiscenario.common.newlog.FastLogger;
-import com.huawei.hiscenario.common.util.FindBugs;
 import com.huawei.hiscenario.core.R;
 import com.huawei.hiscenario.create.helper.LocationHelper;
 import com.huawei.hiscenario.service.bean.params.citylocation.LatLngBean;
@@ -28,6 +28,14 @@
     public String city2;
     public String province2;
     public String district2;
+    /**
+     * The label given to a current-location selection that still waits for its location, or null
+     * when no selection is waiting.
+     */
+    private String pendingName;
+    /** True from the moment LocationHelper is asked until its callback runs. */
+    private boolean requestPending;
+
     public AutoLocationCityDialog() {
     }
 
@@ -63,40 +71,50 @@
 
     @Override
     public final void selectCurrentLocation() {
+        if (!hasStoredLocation() && !requestPending) {
+            requestLocation();
+        }
+        applyStoredLocation();
+        // Without a location the name of an earlier choice would not match the emptied fields, so
+        // the real-time location label stands in until the location arrives.
+        pendingName = hasStoredLocation() ? null : getString(R.string.hiscenario_real_time_location);
+        if (pendingName != null) {
+            displayName = pendingName;
+        }
+    }
+
+    private void applyStoredLocation() {
         district = district2;
         city = city2;
         province = province2;
         // The most specific non-empty part is used: district, then city, then province. If all are
-        // empty, displayName keeps its previous value, and only a null one falls back to the
-        // real-time location label.
+        // empty, displayName is left to the caller.
         if (!TextUtils.isEmpty(district)) {
             displayName = district;
-        } else {
-            if (!TextUtils.isEmpty(city)) {
-                displayName = city;
-            } else {
-                if (!TextUtils.isEmpty(province)) {
-                    displayName = province;
-                } else {
-                    FindBugs.nop();
-                }
-            }
-        }
-        if (displayName == null) {
-            displayName = getString(R.string.hiscenario_real_time_location);
+        } else if (!TextUtils.isEmpty(city)) {
+            displayName = city;
+        } else if (!TextUtils.isEmpty(province)) {
+            displayName = province;
         }
     }
 
     /**
      * When the cache already holds a full location, no request is made. Otherwise
-     * useCachedLocation is passed as the callback, so it reads the cache again once the request
+     * onLocationResult is passed as the callback, so the cache is read again once the request
      * completes.
      */
     public final void requestLocation() {
         if (useCachedLocation()) {
             return;
         }
-        LocationHelper.INSTANCE.getCurrentLocation(this::useCachedLocation);
+        // Set before the call, because the callback may run before it returns.
+        requestPending = true;
+        LocationHelper.INSTANCE.getCurrentLocation(this::onLocationResult);
+    }
+
+    private boolean onLocationResult() {
+        requestPending = false;
+        return useCachedLocation();
     }
 
     public final boolean useCachedLocation() {
@@ -109,14 +127,38 @@
             city2 = locationHelper.getCurrentCity();
             province2 = locationHelper.getCurrentProvince();
             district2 = locationHelper.getCurrentDistrict();
+            completePendingSelection();
             return true;
         }
         return false;
     }
 
+    private boolean hasStoredLocation() {
+        return !TextUtils.isEmpty(district2) || !TextUtils.isEmpty(city2)
+                || !TextUtils.isEmpty(province2);
+    }
+
+    /**
+     * Fills in a waiting selection, unless the user has chosen something else in the meantime.
+     */
+    private void completePendingSelection() {
+        if (pendingName == null) {
+            return;
+        }
+        boolean unchanged = TextUtils.equals(pendingName, displayName) && TextUtils.isEmpty(province)
+                && TextUtils.isEmpty(city) && TextUtils.isEmpty(district);
+        pendingName = null;
+        if (unchanged) {
+            applyStoredLocation();
+        }
+    }
+
     @Override
     public final void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A callback that still arrives must not alter the fields of a closed dialog.
+        pendingName = null;
+        requestPending = false;
         LocationHelper.INSTANCE.releaseLocation();
     }
 
